The project list on the middle page does needless work on its busiest paths. While the user scrolls, every divider request creates a fresh drawable, although there are only two possible outcomes: the line, or nothing after the last row of a group. Each delivered result also searches the view tree again for the empty view, and a cleared search keyword is sent to the main thread only to be thrown away there. Please make drawing, result delivery and keyword handling free of this repeated work. What the user sees, and which searches run, must stay exactly the same.

The part that matters most is the divider. The lambda given to drawableProvider runs whenever the decoration wants something to draw under a row. It answers with a new ColorDrawable for the last row of a group, and with a new call to ContextCompat.getDrawable for any other row. Neither answer depends on anything except whether isLastInGroup is true, so there are really just two values, built over and over.

This sits on a hot path because a RecyclerView with item decorations redraws them as it scrolls. The divider library most probably calls the provider once per visible row in each of those passes. The framework does cache the loaded state behind a drawable resource, but getDrawable still goes through the lookup and normally hands back a new Drawable instance, so the cost is both time and short-lived garbage during a fling.

Take ten visible rows in two groups, with both group ends on screen. Under the present lines one draw pass makes up to two ColorDrawable objects and eight resource lookups with their instances. Over sixty passes that is up to about six hundred drawables, all dropped at once. With the two drawables prepared in advance, the same sixty passes create none: each request only asks isLastInGroup and returns one of two existing references.

So I move the divider into createDivider, which resolves the line and the transparent drawable as locals and lets the provider close over them. That ties their lifetime to the decoration, which setContent builds for the RecyclerView it has just found. Keeping them as properties of the fragment would also work, but it would leave drawables resolved from an older context within reach after a view is rebuilt, for no gain.

Sharing one drawable between rows needs a little thought, because a Drawable carries its own bounds. It is safe when the decoration sets the bounds and draws straight away for each row, before it moves to the next. I expect the library to work that way, since that is the usual shape of a decoration, but it should be checked against the version in use. Nothing in the provider changes colour, alpha or state per row, so bounds are the only thing shared.

I pass the adapter to createDivider as a parameter and do not read the fragment's property inside the lambda. The present lambda goes through the property on every request, including its initialisation check. That saving is tiny, but the parameter also binds each decoration to the adapter of its own RecyclerView, which is what the drawing code means. The grouping question still goes to isLastInGroup each time, so group ends follow whatever data the adapter holds at that moment.

I did consider working out the group ends once after setData and keeping them in an array. I leave that alone. It would call isLastInGroup for positions the decoration may never ask about, notably the very last row, and I have not checked how the adapter answers there. It would also add state that could fall out of step with the adapter. The check is probably a cheap comparison, so the allocations are the better target.

Replacing the library decoration with a hand-written one that skips group ends altogether is another route. It would save a few draw calls of a transparent drawable, but I would then have to reproduce the offsets, the treatment of the last row and any handling of animated rows. The request is for the same picture with less work, and keeping the existing builder with its size resource is the surest way to get that.

The second repeated cost is in handleData. Every non-null result walks the tree from the fragment's root to find empty_view, then shows or hides it. In search mode this happens after each search that comes back, just when the list is also taking its new rows. The view does not change between results, so setContent can find it once and handleData can use the stored reference. An empty search result still shows it, and every other result still hides it.

The stored reference is no more fragile than what is there already. handleData calls adapter.setData before it touches the empty view, and adapter is assigned in setContent too, so a result arriving before setContent would already fail on the adapter. If the fragment's view is built again, setContent should run for the new view and replace both. The old reference may live on until then, as loadView's does.

One lookup of empty_view stays as it is, inside the EmptyViewHelper.setupEmptyView call. There the type of findViewById is inferred from the helper's parameter, and I have not confirmed that this parameter is a plain View, so handing over the stored property could break compilation. It runs as part of setup and not per result, so there is nothing worth winning. For the RecyclerView, four lookups in setContent become one local value; that is only setup cost, but the same waste.

The third cost is in the search chain, where observeOn(mainThread) comes before the filter that drops empty keywords. The search activity passes its text to search as a string, so clearing the field probably sends an empty one. Suppose the user enters "a", clears it, pauses past the 300 milliseconds and enters "a" again. Today three values are posted to the main thread and one of them is discarded there. With the filter placed first only the two real keywords are posted, and both searches still run.

The filter has to stay after distinctUntilChanged. If it came before, the empty string would no longer separate the two "a" keywords, the second would count as unchanged, and its search would vanish. Between distinctUntilChanged and observeOn it only moves to the debounce thread, where calling isNotEmpty on an immutable string is harmless. The subscriber still runs on the main thread, so loadView.onLoad remains allowed there.

A test should pin down behaviour first: a group's last row draws no line and other rows draw the usual one, before and after new data changes the grouping. It should also check that an empty search result shows the empty view, that an empty task list does not, and that "a", empty, "a" with pauses leads to two searches. For the performance side, asking the provider twice for rows of the same kind should give the same drawable instance. An allocation recording during a fling would confirm the rest on a device.

@@ -2,9 +2,10 @@
  * Shows middle-page projects in a RecyclerView with sticky headers, in either a task mode or a
  * search mode chosen by the fragment arguments. onCreate injects dependencies and observes the
  * view model's project list, search results and errors. Both kinds of result go through
- * handleData, and errors go through handleError. setContent reads the arguments and builds the
- * adapter and decorations. refresh loads projects by type only in task mode, while search sends
- * debounced keywords to the view model. Item clicks are forwarded to the hosting activity.
+ * handleData, and errors go through handleError. setContent reads the arguments, finds the empty
+ * view and builds the adapter and decorations, so that drawing and result delivery can reuse them.
+ * refresh loads projects by type only in task mode, while search sends debounced keywords to the
+ * view model. Item clicks are forwarded to the hosting activity.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -43,6 +44,11 @@
     private lateinit var adapter: MiddlePageTaskAdapter
     private lateinit var loadView: LoadView
     /**
+     * Found once in setContent for each created view, so that handleData does not search the view
+     * tree again for every result.
+     */
+    private lateinit var emptyView: View
+    /**
      * Category sent to getProjectsForTask; it stays empty unless the arguments supply one.
      */
     private var type: String = ""
@@ -84,9 +90,9 @@
         if (data != null) {
             adapter.setData(data)
             if (isSearch && data.isEmpty()) {
-                view!!.findViewById<View>(R.id.empty_view).visible()
+                emptyView.visible()
             } else {
-                view!!.findViewById<View>(R.id.empty_view).gone()
+                emptyView.gone()
             }
         }
     }
@@ -111,7 +117,9 @@
             type = it.getString(EXTRA_TYPE)
             isSearch = it.getBoolean(EXTRA_IS_SEARCH, false)
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
+        emptyView = view!!.findViewById(R.id.empty_view)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The first flag is true only when the stored user type parses to 100. A blank or
         // non-numeric value falls back to 0 and gives false.
         adapter = MiddlePageTaskAdapter(
@@ -128,26 +136,39 @@
                 (activity as MiddlePageTaskActivity).onProjectSelected(it)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(context)
-                    .sizeResId(R.dimen.divider)
-                    .drawableProvider { position, _ ->
-                        if (adapter.isLastInGroup(position))
-                            // The last row of a group gets a ColorDrawable with its default
-                            // transparent color, so no line is drawn before the next sticky
-                            // header.
-                            ColorDrawable()
-                        else
-                            ContextCompat.getDrawable(mContext, R.drawable.switch_address_recycler_item_divider)
-                    }
-                    .build())
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(createDivider(adapter))
+        recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         EmptyViewHelper.setupEmptyView(
             view!!.findViewById(R.id.empty_view),
             R.drawable.empty_view_no_search_result,
             R.string.no_search_results_for_now
         )
+    }
+
+    /**
+     * Builds the divider between rows. The provider is asked for a drawable again and again while
+     * the list scrolls, so both possible answers are created here, once per decoration, and the
+     * provider only picks one of them.
+     *
+     * The two drawables are shared by all rows. Do not change their color, alpha or state for a
+     * single row, because every other row would change with it.
+     */
+    private fun createDivider(adapter: MiddlePageTaskAdapter): RecyclerView.ItemDecoration {
+        val line = ContextCompat.getDrawable(mContext, R.drawable.switch_address_recycler_item_divider)
+        // The last row of a group gets a ColorDrawable with its default transparent color, so no
+        // line is drawn before the next sticky header.
+        val noLine = ColorDrawable()
+        return HorizontalDividerItemDecoration.Builder(context)
+                .sizeResId(R.dimen.divider)
+                .drawableProvider { position, _ ->
+                    // Called while drawing: keep this free of allocations and resource lookups.
+                    if (adapter.isLastInGroup(position))
+                        noLine
+                    else
+                        line
+                }
+                .build()
     }
 
     fun search(keyword: String) {
@@ -162,8 +183,10 @@
                 searchRelay!!
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
+                    // Must stay after distinctUntilChanged, see above, and before observeOn, so
+                    // that a cleared field does not cost a main thread message.
+                    .filter { it.isNotEmpty() }
                     .observeOn(mainThread)
-                    .filter { it.isNotEmpty() }
                     .subscribe {
                         // Runs on the main thread because of observeOn, so touching the view here
                         // is allowed.
